While a team is being edited, two players can carry the same number and nothing in the grid points it out. Players sharing a number should stand out in a clearly visible way during editing, so the clash is noticed and corrected. Read-only teams should look as they do now.

Each call of `invoke` takes the player at `index` from `items`, converts its number with `toInt()` and goes on with that one player. The number is never compared with the rest of the list, so a clash stays silent. With the numbers 7, 7 and 10 in an editable team, the cells for the two sevens carry no sign that they conflict, and the user has to spot it by reading every cell. Whether a later step rejects duplicates still has to be checked, but a hint in the grid is useful either way.

I count the players whose `playerNumber.toInt()` equals this cell's number and, when the team is editable and the count exceeds one, put a 2 dp red border around the cell. For 7, 7 and 10 the first two cells get the border and the third does not. Once one seven becomes 8, every count is one and the borders go. With `isTeamEditable` false the same numbers give no border. I only mark the clash and do not block the input, because swapping two numbers passes through a moment when both are equal.

The border lives in a `Box` around the existing content, which moves to a private composable, `PlayerCell`. The box is there whether or not a border is drawn; wrapping the content only on a clash would move it in the composition and could drop remembered state, probably including text focus, in the middle of typing. `propagateMinConstraints` hands the grid's minimum size on to the content, so the cell should be measured as before. The border is painted over the content and takes no space.

`PlayersEditionView` constructs this class, and the constructor and the signature of `invoke` keep their shape, so nothing changes there. The count walks the list once per cell, which is cheap for a team-sized list. Several new players starting with one default number would all be marked, which seems right to me. A test should pin a shared number, a unique one, a clash being resolved, and a read-only team with duplicates.

@@ -7,12 +7,17 @@
  */
 package screens.teams.edition
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.bravilin.core.domain.entities.PlayerDomainInfo
 import components.molecules.EditablePlayerItem
 
@@ -27,6 +32,19 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
+        val number = items[index].playerNumber.toInt()
+        // While editing, every cell whose number is also used by another player is framed.
+        val isNumberShared =
+            isTeamEditable && items.count { it.playerNumber.toInt() == number } > 1
+        val frame = if (isNumberShared) Modifier.border(2.dp, Color.Red) else Modifier
+        // The box is always present, so the cell keeps its state when the frame comes and goes.
+        Box(modifier = frame, propagateMinConstraints = true) {
+            PlayerCell(index)
+        }
+    }
+
+    @Composable
+    private fun PlayerCell(index: Int) {
         val player = items[index]
         val playerNumber = player.playerNumber.toInt()
         val playerName = player.playerName
